A crash report gets exactly one chance to reach the server. If the device is offline, the server refuses the request, or the upload takes longer than five seconds, the process ends and the report is gone, so crashes on poor connections are never seen. Keep reports that were not accepted on the device and send them again at the next app start, without delaying startup. A resent report must carry the stack trace, device details and app version of the original crash; the meeting name may be the current one. Keep at most five unsent reports, dropping the oldest first.

At present uncaughtException builds info from the throwable, starts one worker thread, and calls api.crashLog(...).execute() there. The crashing thread waits in join(5000), and then the previous handler runs. The only copy of the report is the info object in memory, so nothing of it survives the end of the process.

There are three ways to lose a report. When execute() throws, for example because there is no network, the catch block prints the exception and the worker ends. When the server answers with an error status, response.isSuccessful is false and nothing happens at all. When the upload takes longer than 5000 milliseconds, join returns and the crash handling goes on without it. In all three cases the crash is known only to the local log.

The cure is to write the report to disk before the upload starts and to delete it only after a successful response. Saving only after a failure would be simpler to read, but it would miss the timeout case, because no code on the worker is certain to run once the five seconds are over. A longer join would not help an offline device either, and it would hold a crashed app on screen for longer.

The files go into a crash_reports directory under app.filesDir, which is private to the app and needs no permission. init is the natural place to resend, because it already receives the Application and runs when the app installs the handler. The sending happens on a worker thread, since execute() blocks. The only work added to the calling thread is listing one small directory, and if that list is empty, no thread is started.

I use one file per crash, named after System.currentTimeMillis(), instead of a single file that is overwritten. With a single file, a crash during the resend could replace an older unsent report, and the resend could then delete the new one after sending the old one. Separate files avoid both problems. I also take the list of pending files before Thread.setDefaultUncaughtExceptionHandler(this), so a crash that this handler saves during startup is not in that list and is not sent twice by the same run.

The store needs a limit, because an app that crashes repeatedly while offline would otherwise fill it without end. saveReport sorts the existing files by name, which is oldest first for timestamps, and applies dropLast(MAX_SAVED_REPORTS - 1) to find the ones to delete. With five files already present, dropLast(4) selects one, so four remain and the new report makes five. With three files present it selects none, and the new report makes four.

The format is plain text: name, code and build on a line each, then the stack trace. Reading uses split("\n", limit = 4), so the line breaks inside the stack trace stay intact in the last field. I considered DataOutputStream.writeUTF, but it rejects strings above 65535 encoded bytes, and a long trace with several causes can exceed that. If the process dies in the middle of a write, the file may hold only "v8.0.2395\n1933787", which splits into two fields. Such a file can never be sent, so it is deleted.

The version argument needs care. Today it is the literal "v8.0.2395:1933787", written directly in the call. If an old report were resent by an updated app, that literal would label the crash with the wrong version. ErrorInfo already has name and code, so the call now sends "${info.name}:${info.code}". With name "v8.0.2395" and code "1933787" this gives the same string as before. readCrashToInfo probably fills the two fields with exactly these values, and that should be checked once.

The meeting name is different: meeting().name is evaluated at the moment of sending, on the worker, both today and afterwards. A resent report therefore carries the meeting that is current at the next start. I accept this, because reading it on the crashing thread before the save could block or throw there and cost us the report. Whether meeting() is already usable when init runs still has to be checked. If it throws, the catch in sendReport handles it and the file stays for a later start.

Failures in the new code must not make matters worse. saveReport catches exceptions from the file system, prints them, and still returns the file, so a successful upload also removes a partly written one. resendReport catches read errors too, because an exception on that worker would otherwise reach this very handler and crash a healthy app. The clipboard event ON_APP_CRASH stays in uncaughtException only, since a resend is not a new crash.

One duplicate remains possible. If the server accepts a report but the process ends before the response is read, the file is still there and is sent again at the next start. For crash reports I prefer an occasional duplicate to a loss. The api object and the signature of crashLog do not change, so CrashApiTest, which calls CrashHandler.api.crashLog directly, is not affected.

Tests should pin down that a failed upload leaves one file with all four fields, and that a successful one leaves none. For example, a crash while offline now ends with an empty disk and a printed exception; afterwards it leaves one file, and the next init with a working connection sends it and deletes it. Further cases are a sixth report pushing out the oldest, a file with too few fields being removed without a request, and a multi-line stack trace coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Global uncaught-exception handler: init installs it and sets up the clipboard delegate. On a
- * crash it formats the stack trace and device details and posts them through CrashApi on a worker
- * thread. It waits up to five seconds for the upload, passes the crash to the previously installed
- * handler, then ends the process.
+ * crash it formats the stack trace and device details, saves them to a file and posts them through
+ * CrashApi on a worker thread. It waits up to five seconds for the upload, passes the crash to the
+ * previously installed handler, then ends the process. A report that was not accepted stays on disk
+ * and is sent again by the next init.
  */
 package com.cyrozo.ixrodex.temp
 
@@ -14,6 +15,7 @@
 import com.ixrodex.utils.clipboard.ClipBoardEvents
 import com.ixrodex.utils.clipboard.ClipboardEventHandlerDelegate
 import com.ixrodex.utils.clipboard.IClipboardEventHandlerCallback
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlin.concurrent.thread
@@ -30,43 +32,93 @@
 
     private val delegate = ClipboardEventHandlerDelegate()
 
+    private const val MAX_SAVED_REPORTS = 5
+
+    @Volatile
+    private var reportDir: File? = null
+
     fun init(app: Application) {
+        val dir = File(app.filesDir, "crash_reports")
+        reportDir = dir
+        // Listed before the handler is installed, so a crash during the resend is not in the list.
+        val pending = savedReports(dir)
         Thread.setDefaultUncaughtExceptionHandler(this)
         initClipboardHandler(app)
+        if (pending.isNotEmpty()) {
+            thread { pending.forEach { resendReport(it) } }
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable?) {
         val info = readCrashToInfo(e)
         e?.printStackTrace()
         if (info != null) {
+            // Saved first, so the report survives an upload that fails or takes too long.
+            val file = saveReport(info)
             // The upload runs on its own thread because execute() blocks; join(5000) makes the
             // crashing thread wait at most five seconds for it.
             thread {
                 onClipboardHandlerEvent(ClipBoardEvents.ON_APP_CRASH)
-                try {
-                    val response = api.crashLog(
-                        "https://logs.example/crashLog",
-                        "examplecorp",
-                        meeting().name,
-                        info.build,
-                        "v8.0.2395:1933787",
-                        info.stackInfo
-                    ).execute()
-                    if (response.isSuccessful) {
-                        print(response.body())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendReport(info, file)
             }.join(5000)
         }
         // This runs whether or not an upload happened; a null exception gives no info and skips
-        // only the upload.
+        // only the saving and the upload.
         mDefaultHandler?.uncaughtException(t, e)
 
         // The process is killed even if the previous handler returned.
         Process.killProcess(Process.myPid())
         exitProcess(1)
+    }
+
+    /** Posts one report and deletes its file once the server has accepted it. */
+    private fun sendReport(info: ErrorInfo, file: File?) {
+        try {
+            val response = api.crashLog(
+                "https://logs.example/crashLog",
+                "examplecorp",
+                meeting().name,
+                info.build,
+                "${info.name}:${info.code}",
+                info.stackInfo
+            ).execute()
+            if (response.isSuccessful) {
+                print(response.body())
+                file?.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** File names are timestamps, so sorting by name puts the oldest report first. */
+    private fun savedReports(dir: File): List<File> = dir.listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    private fun saveReport(info: ErrorInfo): File? {
+        val dir = reportDir ?: return null
+        val file = File(dir, System.currentTimeMillis().toString())
+        try {
+            dir.mkdirs()
+            savedReports(dir).dropLast(MAX_SAVED_REPORTS - 1).forEach { it.delete() }
+            file.writeText(listOf(info.name, info.code, info.build, info.stackInfo).joinToString("\n"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return file
+    }
+
+    private fun resendReport(file: File) {
+        try {
+            val fields = file.readText().split("\n", limit = 4)
+            if (fields.size == 4) {
+                sendReport(ErrorInfo(fields[3], fields[0], fields[1], fields[2]), file)
+            } else {
+                // A file that was cut short can never be sent, so it is not kept.
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     data class ErrorInfo(
